Clearing the media cache is all or nothing today. One call wipes the recorded voice files, the video temp folder and the background music temp folder together, and it tells the caller nothing about how much space was held or freed. Someone who only wants to drop downloaded music loses their recordings too. Let callers ask how many bytes the cache holds, in total and for each of these three groups, and clear one group on its own, learning how many bytes that freed. Clearing everything must keep working exactly as it does now.

The present clearMediaCache runs four FileUtils.deleteAll calls in a row: the voice folder, the voice temp folder, the folder from getCacheBgmDir and the background music temp folder. It takes no argument and returns nothing. It logs the elapsed time and then calls initDirectories, which, according to the comment above that call, recreates the folders and reloads the resource map from preferences. A caller therefore cannot choose what goes and cannot say what was gained.

That matters because the contents are not of equal worth. Voice recordings are the user's own work, while temporary background music can probably be fetched again. A settings screen that wants to show the space in use, or to offer separate buttons, has nothing to call. It would have to collect the folders itself and repeat the knowledge that now lives in those four lines.

I want three groups: VOICE, VIDEO_TEMP and BGM_TEMP. VOICE covers both the voice folder and its temp folder, because the second lies inside the first and nobody can clear the outer one without touching the inner one. VIDEO_TEMP is the folder that getCacheBgmDir returns. Its getter name speaks of bgm, but the folder is the video temp path in the internal cache, so I name the group after the folder and say in its comment which getter it belongs to.

An enum suits this better than a set of Boolean parameters. A call such as clearMediaCache(true, false, false) says nothing at the call site, and a further folder would change the signature. Passing a File would be looser still, since a caller could then hand over a draft folder, which the present comment explicitly says is left alone. With an enum, the drafts, IM, dynamic and camera folders simply have no value that reaches them.

The mapping from group to folders should exist once, because measuring and deleting have to agree on it. My first thought is a function that returns a list of folders, but that changes the deletion subtly. Today each getter runs immediately before its own deleteAll, and the present comment relies on this: deleteAll always receives an existing directory. With a list built up front, deleting the voice folder could remove voice/temp as well, and the second deleteAll would then get a path that is no longer there.

How deleteAll treats a missing path still has to be checked, and I would rather not depend on the answer. So forEachCacheDir takes an action and calls each getter just before it runs the action on the result. For VOICE it gets the voice folder, runs the action, and only then asks for the temp folder, which its getter creates again if necessary. That is the same sequence as the present lines.

The full clear then becomes a loop over CacheGroup.values(). The enum is declared in the order VOICE, VIDEO_TEMP, BGM_TEMP, so the four deleteAll calls happen in the order they have today: voice, voice temp, getCacheBgmDir, background music temp. The two log calls and the initDirectories call stay where they are. The version without arguments also keeps its signature and still returns nothing, so existing callers compile and behave as before.

Measuring has one trap. Walking the voice folder already reaches the files in voice/temp, and the group then hands over the temp folder as well, so a plain sum would count the temp files twice. I collect the files into a HashSet first. File equality is based on the path, and both walks start from the same parent directory, so a temp file found twice produces equal File objects and is counted once. The alternative is to measure only the outer folder for VOICE, but that needs a second mapping beside the one for deletion.

Take a voice folder with a 4,000,000 byte m4a file, a 1,000,000 byte PCM file in its temp folder, and 20,000,000 bytes of temporary background music, with the video temp folder empty. Today the only available call deletes all 25,000,000 bytes, provided deleteAll succeeds, and reports nothing. With the groups, getMediaCacheSize(VOICE) gives 5,000,000, not the 6,000,000 that double counting would give. The call without arguments gives 25,000,000. Clearing BGM_TEMP returns 20,000,000 and leaves both voice files in place.

The freed amount is the size before the deletion minus the size after it. I prefer that to returning the earlier size alone, because a file that cannot be deleted would then be reported as freed. If the 4,000,000 byte file survives a VOICE clear while the PCM file goes, the result is 1,000,000. A recording that is still being written can make the second measurement larger than the first, so the difference is held at 0 or above. In that case the figure is only an approximation, which is good enough for display.

Clearing one group does not call initDirectories. That call reloads the resource map, and dropping unsaved in-memory entries would be a surprising side effect of removing, say, temporary video. The folders of the cleared group still exist afterwards, because the second measurement goes through the getters, which create whatever is missing. The map may keep entries for files that are now gone. Reloading it from preferences does not prune such entries either, so whoever uses the map probably has to check that a file exists already.

The measurement walks every file in a group, so with many recordings it is disk work that belongs off the main thread. I leave the choice of thread to the caller, as the present clear does, and state it in the comment. Putting the work on a sub thread here would force a callback on every caller, and the new functions could no longer simply return a number. One further side effect is that measuring creates an empty folder where none existed, which does no harm because these getters do the same for everyone.

AppDirs gets the same three calls with @JvmStatic, so that Java code can use them in the way it reaches the other members of that object. They only forward to the companion, so there is no second implementation to keep in step. The comment at the top of the file gains a sentence on the groups, because it describes what the class offers, and the comment inside clearMediaCache now refers to the groups instead of the individual getters.

A test should put files of known size in all four folders and pin down four things. VOICE counts a file in voice/temp exactly once. The total equals the sum of the three groups. Clearing BGM_TEMP returns its size, leaves the other groups untouched and keeps an unsaved entry in the resource map. Finally, the clear without arguments still empties all four folders and leaves them existing, and a second clear of an already empty group returns 0.

@@ -5,7 +5,9 @@
  * if missing, and the file creators build on those getters. Several members pass straight through
  * to MediaFileHelper. A thread-safe map of resource file paths is loaded from the default shared
  * preferences by loadResFileMap and written back as JSON by saveResFileMapAsync. Videos reach the
- * system gallery through a MediaStore insert followed by a media-scanner broadcast.
+ * system gallery through a MediaStore insert followed by a media-scanner broadcast. The cached
+ * media falls into the groups of CacheGroup, which can be measured and cleared one at a time or
+ * all together.
  */
 package com.welvevia.controller
 
@@ -33,6 +35,21 @@
  */
 
 class MediaConfig {
+    /**
+     * The groups of cached media that can be measured and cleared on their own. Drafts, IM, dynamic
+     * and camera folders belong to no group. clearMediaCache() goes through them in this order.
+     */
+    enum class CacheGroup {
+        /** The voice folder, including the scratch PCM files in voice/temp inside it. */
+        VOICE,
+
+        /** The video temp folder in the internal cache directory (see getCacheBgmDir). */
+        VIDEO_TEMP,
+
+        /** The background music temp folder. */
+        BGM_TEMP
+    }
+
     /**
      * Named companion, so MediaConfig.getVoiceDir() and the like inside its own bodies resolve to
      * these members, and Java sees them through MediaConfig.MediaFiles.
@@ -303,6 +320,21 @@
             return dir
         }
 
+        /**
+         * Runs [action] on each folder of [group]. Every getter is called just before its folder is
+         * handed over, so voice/temp exists again even if the action has deleted the voice folder.
+         */
+        private fun forEachCacheDir(group: CacheGroup, action: (File) -> Unit) {
+            when (group) {
+                CacheGroup.VOICE -> {
+                    action(getVoiceDirectory())
+                    action(getVoiceTempDirectory())
+                }
+                CacheGroup.VIDEO_TEMP -> action(getCacheBgmDir())
+                CacheGroup.BGM_TEMP -> action(getBgmTempDirectory())
+            }
+        }
+
         fun createVoiceM4aFile(): File {
             val parent = getVoiceDirectory()
             // Name is voice_ + millis + .m4a, e.g. voice_1234.m4a at 1234 ms; two calls in the
@@ -363,16 +395,50 @@
             // 删除voice文件夹
             Log.d(getLogTag(), "delteMediaCache start")
             val start = System.currentTimeMillis()
-            // Each getter creates its folder before it is passed in, so deleteAll always receives
-            // an existing directory. Drafts, IM, dynamic and camera folders are left alone.
-            FileUtils.deleteAll(getVoiceDirectory())
-            FileUtils.deleteAll(getVoiceTempDirectory())
-            FileUtils.deleteAll(getCacheBgmDir())
-            FileUtils.deleteAll(getBgmTempDirectory())
+            // forEachCacheDir creates each folder before it is passed in, so deleteAll always
+            // receives an existing directory. Drafts, IM, dynamic and camera folders are in no
+            // group and are left alone.
+            for (group in CacheGroup.values()) {
+                forEachCacheDir(group) { dir -> FileUtils.deleteAll(dir) }
+            }
 
             Log.d(getLogTag(), "delteMediaCache end " + (System.currentTimeMillis() - start))
             // Recreates the folders just deleted and reloads the resource map from preferences.
             initDirectories()
+        }
+
+        /**
+         * 只清理一个分组的媒体缓存，返回释放的字节数
+         */
+        fun clearMediaCache(group: CacheGroup): Long {
+            val before = getMediaCacheSize(group)
+            forEachCacheDir(group) { dir -> FileUtils.deleteAll(dir) }
+            // Measuring again recreates the folders just deleted. initDirectories is not called
+            // here, so unsaved entries of the resource map survive.
+            val after = getMediaCacheSize(group)
+            // A recording still being written can make the group grow in the meantime.
+            return (before - after).coerceAtLeast(0L)
+        }
+
+        /**
+         * 一个分组的媒体缓存占用的字节数. Walks every file of the group, so call it off the main
+         * thread.
+         */
+        fun getMediaCacheSize(group: CacheGroup): Long {
+            // voice/temp lies inside the voice folder and is reached twice; the set counts each
+            // of its files once.
+            val files = HashSet<File>()
+            forEachCacheDir(group) { dir ->
+                dir.walkTopDown().filterTo(files) { it.isFile }
+            }
+            return files.fold(0L) { total, file -> total + file.length() }
+        }
+
+        /**
+         * 所有分组的媒体缓存占用的总字节数
+         */
+        fun getMediaCacheSize(): Long {
+            return CacheGroup.values().fold(0L) { total, group -> total + getMediaCacheSize(group) }
         }
 
         /**
@@ -611,6 +677,15 @@
         @JvmStatic fun getAacResultFile(): File = MediaFileHelper.getAacResultFile()
         @JvmStatic fun newSlogVideoFile(): File = MediaFileHelper.newSlogVideoFile()
 
+        /** The bytes held by all cached media. */
+        @JvmStatic fun getMediaCacheSize(): Long = MediaConfig.getMediaCacheSize()
+
+        /** The bytes held by the cached media of [group]. */
+        @JvmStatic fun getMediaCacheSize(group: CacheGroup): Long = MediaConfig.getMediaCacheSize(group)
+
+        /** Clears the cached media of [group] only and returns the bytes freed. */
+        @JvmStatic fun clearMediaCache(group: CacheGroup): Long = MediaConfig.clearMediaCache(group)
+
         /** Adds the video to the gallery. */
         @JvmStatic
         fun saveToGallery(file: File, durationMs: Long, width: Int, height: Int) =
